The camera preview view always lays out its surface as if frames were 320x240. A camera that delivers another shape, such as 16:9, ends up in a 4:3 surface and looks stretched. The view also always crops to fill, so screens that need the whole frame visible cannot have it.

Let the app tell the view the real frame size, with the sides in either order, and choose between cropping and showing the whole frame centred with bars. Changes should take effect on a view already on screen. Reject sizes that are not positive. Without any such call, the layout must stay as it is today.

The view's whole job is geometry: it takes its own bounds, takes a preview size, and places the child surface so that the preview keeps its shape. The weak point is where the preview size comes from. In onLayout the width and height are literal 320 and 240, and the comment above them admits that this size is assumed. Nothing in the layout code can learn what the camera really delivers.

That assumption is harmless only while frames are 4:3. Take a landscape layout of 1920x1080 and frames of 1280x720, which have exactly the view's shape. Under the present lines the width ratio is 1920/320 = 6.0 and the height ratio is 1080/240 = 4.5, so the width ratio wins and the child becomes 1920x1440 with a y offset of 180. A 16:9 frame drawn into that 4:3 surface is probably stretched vertically by a third, and then 180 pixels are cut off at the top and the bottom, although no crop was needed at all.

With the real size known, the same arithmetic gives the right answer. For 1280x720 both ratios are 1.5, the comparison falls to the else branch, and the child is 1920x1080 with both offsets at zero. So the scaling code itself is sound. It only needs the right numbers, and I want to feed it from fields that start at 320 and 240 and that the app can change, with the formulas left alone.

The second limit is the comparison of the two ratios. Picking the larger one always covers the view and always crops when the shapes differ. For a document or code scanner that is awkward, because the user cannot see everything the camera sees. Picking the smaller ratio instead gives the whole frame inside the view. It is the same calculation with the comparison turned round, so one boolean choosing between the two comparisons is enough, and a second copy of the sizing branches would only be something to keep in step.

The offsets already cope with this. They are computed as child size minus layout size, halved, and then subtracted from the child's bounds. When the child is larger than the view the offset is positive and the excess is pushed outside. When the child is smaller the offset is negative, and subtracting it moves the child inwards by half the gap. In portrait at 1080x1920 with the default size, the ratios are 4.5 and 6.0. Cropping gives 1440x1920 with an x offset of 180, as it does now. Showing the whole frame gives 1080x1440 with a y offset of -240, so the child runs from y 240 to y 1680 and leaves equal bars above and below.

I keep the strict comparison in both directions. When the ratios are equal, both modes go to the else branch, which is where equal ratios go today, so the default mode cannot shift by a pixel through a changed tie. With cropping as the starting value and 320x240 as the starting size, every layout that never touches the new settings runs through the same numbers and the same branch as before.

Orientation needs some thought. The layout swaps width and height in portrait, which means that the stored size has to be in landscape terms. An app may well pass a size that it has already rotated for portrait, and swapping that again would lay a tall frame out sideways. I therefore accept the sides in either order and store the longer as the width. 720x1280 and 1280x720 then mean the same thing. The cost is that a camera whose frames really are taller than wide in landscape cannot be described, and I accept that because the existing swap already assumes landscape frames.

A zero side would make one ratio a division by zero in floating point, which yields infinity or NaN and a nonsense child size without any exception. A negative side would flip the sign of a ratio. Both are caller mistakes, and they are much easier to find at the call than in a blank preview, so I reject them with an IllegalArgumentException whose message contains the size that was passed. The check has to come before anything is stored, so that a rejected call leaves the previous size in force.

The size is often known only after the camera has been opened, by which time the view has probably been laid out once. Storing the value alone would then show nothing until some unrelated layout pass. Each setter therefore asks for a new layout when its value really changes, and returns early when it does not, so an app may pass the same size on every resume without a needless pass. Like other view calls, these belong on the UI thread, and I say so in the documentation of the size setter.

One alternative is to read the size from the cameraSource field that the class already holds. I leave that alone: the field is only declared in the lines that I work with, and what its type can report would have to be checked first. An explicit call also serves an app that drives the camera itself. XML attributes for the two settings are another option, but they would need resource declarations outside this class, and the frame size is normally known only at run time anyway.

Several comments stop being true and have to move with the code. The class description speaks of a fixed ratio and of covering the whole view. The note above the width and height names 320x240, and the landscape branch speaks of the default size. The worked example holds only for the default size when cropping, and the remarks around the child loop speak only of a crop. In the mode with bars, the uncovered area shows whatever background the view has, which is worth stating for anyone who expects black.

Tests should first pin the untouched behaviour: 1080x1920 in portrait gives child bounds of -180, 0, 1260, 1920. After that come 1280x720 in a 1920x1080 landscape layout, which should fill it exactly, and the same size with the sides reversed, which should give identical bounds. With cropping off, the default size in the portrait layout should give 0, 240, 1080, 1680.

The remaining cases concern the setters. A zero or negative side should throw and leave the next layout unchanged, and a changed value should leave the view with a layout requested, while a repeated value should not. I would also check an odd gap, because the halving truncates towards zero: a view one pixel taller than the child gets an offset of 0, so the spare pixel falls at the bottom. That matches how odd excess is already handled when cropping, and I see no reason to treat it differently.

@@ -11,36 +11,83 @@
 import java.io.IOException;
 
 /**
- * Sizes its SurfaceView child to cover the whole view at a fixed preview aspect ratio. The
- * overflow along one axis is cropped equally on both sides.
+ * Sizes its SurfaceView child to the preview's aspect ratio and centres it in the view. By default
+ * the child covers the whole view and the overflow along one axis is cropped equally on both
+ * sides. With cropping off, the whole frame is shown and the view's background fills the bars.
+ *
+ * The preview size is taken to be 320x240 until {@link #setPreviewSize} is called.
  */
 public final class CameraSourcePreview extends ViewGroup {
+    private static final int DEFAULT_PREVIEW_WIDTH = 320;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 240;
+
     boolean startRequested;
     boolean surfaceReady;
     private Context context;
     private SurfaceView surfaceView;
     private PreviewSource cameraSource;
+    // Preview size in landscape terms, so the width is never the shorter side.
+    private int previewWidth;
+    private int previewHeight;
+    private boolean cropToFill;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         startRequested = false;
         surfaceReady = false;
+        previewWidth = DEFAULT_PREVIEW_WIDTH;
+        previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        cropToFill = true;
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
     }
 
+    /**
+     * Sets the size in pixels of the frames the camera delivers. The sides may come in either
+     * order: the longer one is laid out vertically in portrait and horizontally otherwise. Must be
+     * called on the UI thread.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide == previewWidth && shortSide == previewHeight) {
+            return;
+        }
+        previewWidth = longSide;
+        previewHeight = shortSide;
+        requestLayout();
+    }
+
+    /**
+     * Chooses what happens when the preview and the view differ in shape. If true, which is the
+     * default, the preview fills the view and is cropped along one axis. If false, the whole
+     * preview is shown, with bars along one axis.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A fixed 320x240 preview size is assumed. Portrait swaps it to 240x320. Any other
+        // The preview size is held in landscape terms. Portrait swaps its sides. Any other
         // orientation keeps the landscape size.
-        int width = 320;
-        int height = 240;
+        int width = previewWidth;
+        int height = previewHeight;
 
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape keeps the default size.
+            // Landscape keeps the size as it is held.
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             int tmp = width;
             //noinspection SuspiciousNameCombination
@@ -58,16 +105,20 @@
         int childHeight;
         int childXOffset = 0;
         int childYOffset = 0;
-        // Example in portrait, 1080x1920 layout: widthRatio 4.5 and heightRatio 6.0. The height
-        // ratio wins, giving a child of 1440x1920 and an x offset of (1440-1080)/2 = 180.
+        // Example for the default size in portrait, 1080x1920 layout: widthRatio 4.5 and heightRatio
+        // 6.0. When cropping, the height ratio wins, giving a child of 1440x1920 and an x offset of
+        // (1440-1080)/2 = 180. Otherwise the width ratio wins, giving a child of 1080x1440 and a y
+        // offset of (1440-1920)/2 = -240.
         float widthRatio = (float) layoutWidth / (float) width;
         float heightRatio = (float) layoutHeight / (float) height;
 
         // To fill the view with the camera preview, while also preserving the correct aspect ratio,
         // it is usually necessary to slightly oversize the child and to crop off portions along one
         // of the dimensions.  We scale up based on the dimension requiring the most correction, and
-        // compute a crop offset for the other dimension.
-        if (widthRatio > heightRatio) {
+        // compute a crop offset for the other dimension.  Without cropping, the smaller ratio decides
+        // instead: the child falls short along the other dimension and its offset is negative.
+        boolean matchWidth = cropToFill ? widthRatio > heightRatio : widthRatio < heightRatio;
+        if (matchWidth) {
             childWidth = layoutWidth;
             childHeight = (int) ((float) height * widthRatio);
             childYOffset = (childHeight - layoutHeight) / 2;
@@ -77,11 +128,11 @@
             childXOffset = (childWidth - layoutWidth) / 2;
         }
 
-        // Every child gets the same bounds. Negative offsets push the excess outside the view, so
-        // the crop stays centred.
+        // Every child gets the same bounds. A positive offset pushes the excess outside the view and
+        // a negative one moves the child inwards, so the child stays centred either way.
         for (int i = 0; i < getChildCount(); ++i) {
-            // One dimension will be cropped.  We shift child over or up by this offset and adjust
-            // the size to maintain the proper aspect ratio.
+            // One dimension may be cropped or fall short.  We shift the child by this offset and
+            // adjust the size to maintain the proper aspect ratio.
             getChildAt(i).layout(
                     -1 * childXOffset, -1 * childYOffset,
                     childWidth - childXOffset, childHeight - childYOffset);
